Code outside this package can only build ad hoc group call preferences by creating an empty object and assigning each public field. A forgotten termination option stays null, and the start flag silently stays false. There is also no clear way to say that a request applies only to a group call already running, so reusing the preferences that started a call can start a second one if the first has ended. Callers should be able to state either intent in one step, and derive the second from existing preferences. What is sent between processes must not change.

The class is a set of public fields with an empty public constructor. The constructor that takes all the values, beginning with addMemberDisable, has no access modifier, so only code in the same package can use it. Everyone else creates an empty object and fills it in by hand, and nothing tells them which fields matter for the request they are about to make.

Two fields carry most of the risk. mCallTerminationOption is a reference, so the empty constructor leaves it null, yet the parcel form is described as an int ordinal for that option, and a null has no ordinal to send. mStartGroupIfNotRunning is a boolean, so it starts as false, and a caller who means to start a group but forgets it has asked for something else without any complaint.

The start flag also has a subtle side. Its comment says that a true value attempts to start a call if none is active and is ignored if already in one. Preferences used to start a group therefore also work for a later request on the same call, as long as that call is still up. If it has ended in the meantime, the same object asks for a new group. A caller who only wants to act on the running call has to know to clear the flag, and the comment never says what false means.

So there are two distinct intents, and I want each to have its own entry point. forNewGroup takes the termination option, the group name and the invite choice, and sets the start flag to true. forRunningGroup takes only the option and the invite choice, sets the start flag to false and leaves the name null, since a request on an existing group has no new group to name.

The obvious alternative is to make the existing full constructor public. I don't like it, because several of its arguments are booleans separated by other values, and a call such as new QCIAdhocGroupCallPrefs(false, option, true, name, true) says nothing about which flag is which. With named methods the start flag disappears from the argument list and only one boolean remains, so it can't be swapped with another. The full constructor stays as it is and does the work underneath.

For the follow-up case I add an instance method, toRunningGroup, which returns a new object with the same add-member flag, option, name and invite choice but with the start flag false. It returns a separate object on purpose: the caller may keep the original to start the group again later, and clearing the flag in place would spoil that. The name is kept here because it belongs to the group the preferences already describe.

Take a caller that wants a group called "Team A" with participants informed. Today new QCIAdhocGroupCallPrefs() gives add-member false, option null, start false, name null and invite false, and four assignments have to follow. With forNewGroup(option, "Team A", true) the object holds add-member false, the given option, start true, name "Team A" and invite true. Calling toRunningGroup on it gives the same values except that start is false, while the first object still has start true.

Both static methods should refuse a null termination option at once with an IllegalArgumentException. Otherwise forNewGroup(null, "Team A", true) would hand back an object that looks complete and only causes trouble when it is sent, far from the mistake. A null group name is accepted. toRunningGroup does not repeat the check: it carries over whatever the source holds, so a null option in hand-filled preferences stays null, just as it was in the source.

I leave mAddMemberDisable out of the new argument lists. Its default is false with the empty constructor, and the static methods keep that value, so moving to them does not change it for anyone. The field is public, so a caller who needs the other value can still assign it on the returned object. I'd rather document that than put a second boolean next to the invite choice and bring back the confusion I'm trying to avoid.

The parcel layout must not move. The comment above the Parcel constructor fixes the order as add-member, option, start, name, invite, and the process on the other side probably depends on it. I add no new field, so the intent travels entirely in the existing start flag and a receiver needs no new knowledge. The empty constructor also stays public with the same effect, so existing callers keep compiling. Its new comment points to the named methods and warns about the null option, and the field comments now spell out what false means for the start flag and that the name may be null.

Tests should pin down all five field values from each of the two static methods, the IllegalArgumentException for a null option in both, and the acceptance of a null name by forNewGroup. For toRunningGroup they should use a source with mAddMemberDisable set to true, so that a dropped value shows up, and check that the source still has its start flag afterwards. A parcel round trip of an object from each method is worth having too, because it confirms that the intent survives in the existing layout. How the receiving side treats a request with the start flag false when no call is active still has to be checked there; the field comment implies that it starts nothing.

@@ -7,6 +7,10 @@
 
 /**
  * Adhoc Group call preferences.
+ * <p>
+ * Use {@link #forNewGroup} for a request that may start a group call, and
+ * {@link #forRunningGroup} or {@link #toRunningGroup} for a request that must only apply to a
+ * group call that is already active.
  *
  */
 public class QCIAdhocGroupCallPrefs implements Parcelable {
@@ -18,18 +22,21 @@
     public boolean mAddMemberDisable;
 
     /**
-     * Option relating to the termination criteria.
+     * Option relating to the termination criteria. Must be set before the
+     * preferences are written to a Parcel.
      */
     public QCICallTerminationOption mCallTerminationOption;
 
     /**
      * If TRUE, attempts to start a group call if call is not active already.
      * Ignored if already in a call.
+     * If FALSE, no group call is started and the request only applies to a
+     * call that is already active.
      */
     public boolean mStartGroupIfNotRunning;
 
     /**
-     * Name to be assigned to the Ad hoc group.
+     * Name to be assigned to the Ad hoc group, or null if no name is given.
      */
     public String mAdhocGroupName;
 
@@ -50,6 +57,48 @@
             return new QCIAdhocGroupCallPrefs[size];
         }
     };
+
+    /**
+     * Creates preferences for a request that starts a group call if none is active already.
+     * mAddMemberDisable is left false and can be set on the returned object.
+     *
+     * @param callTerminationOption termination criteria of the call, must not be null
+     * @param adhocGroupName name to be assigned to the group, or null for no name
+     * @param invite whether the participants must be informed of the request
+     * @throws IllegalArgumentException if callTerminationOption is null
+     */
+    public static QCIAdhocGroupCallPrefs forNewGroup(
+            QCICallTerminationOption callTerminationOption,
+            String adhocGroupName,
+            boolean invite) {
+        return create(callTerminationOption, true, adhocGroupName, invite);
+    }
+
+    /**
+     * Creates preferences for a request that only applies to a group call that is already
+     * active and never starts one. No group name is assigned. mAddMemberDisable is left false
+     * and can be set on the returned object.
+     *
+     * @param callTerminationOption termination criteria of the call, must not be null
+     * @param invite whether the participants must be informed of the request
+     * @throws IllegalArgumentException if callTerminationOption is null
+     */
+    public static QCIAdhocGroupCallPrefs forRunningGroup(
+            QCICallTerminationOption callTerminationOption,
+            boolean invite) {
+        return create(callTerminationOption, false, null, invite);
+    }
+
+    private static QCIAdhocGroupCallPrefs create(QCICallTerminationOption callTerminationOption,
+            boolean startGroupIfNotRunning,
+            String adhocGroupName,
+            boolean invite) {
+        if (callTerminationOption == null) {
+            throw new IllegalArgumentException("callTerminationOption must not be null");
+        }
+        return new QCIAdhocGroupCallPrefs(false, callTerminationOption, startGroupIfNotRunning,
+                adhocGroupName, invite);
+    }
 
     /**
      * The flags travel as single bytes and the termination option as an int ordinal. The order
@@ -92,6 +141,22 @@
         return 0;
     }
 
+    /**
+     * Derives preferences for a further request on the group call these preferences describe.
+     * All values are kept except mStartGroupIfNotRunning, which is false in the result, so that
+     * the request does not start the group again once the call has ended. This object is not
+     * changed.
+     */
+    public QCIAdhocGroupCallPrefs toRunningGroup() {
+        return new QCIAdhocGroupCallPrefs(mAddMemberDisable, mCallTerminationOption, false,
+                mAdhocGroupName, mInvite);
+    }
+
+    /**
+     * Creates empty preferences: all flags are false, and the termination option and the group
+     * name are null. Prefer {@link #forNewGroup} or {@link #forRunningGroup}, which require the
+     * termination option.
+     */
     public QCIAdhocGroupCallPrefs() {
     }
 
